Callers that build a save-integrators result by hand can only attach errors by assembling a whole list first and passing it in. Asking whether any errors came back also means checking for null and then for emptiness. It should be possible to append one error at a time and to ask plainly whether any error is present. Existing list handling and parcelling must not change.

The errors value is a plain field, `mErrors`, with a setter that stores whatever list it is given and a getter that returns the same object. It may be null. Parcelling writes -1 for null and the size otherwise, and unparcelling rebuilds a `LinkedList` or leaves it null. So there are two states meaning "no errors": null and an empty list. Every caller that wants to know whether the operation reported problems has to handle both. Every caller that wants to add one error has to check for null, create a list, add to it, and call `setErrors`. The JSON helper probably builds a collection and hands it over in one go, which suits parsing but not code that collects errors incrementally.

I plan two methods. `addError` appends a single `Error` and returns `this`, like the other chainable setters. `hasErrors` returns true only when the list is non-null and non-empty. When no list is held, `addError` creates a `LinkedList`, the same type unparcelling produces, so the list's type does not depend on how it got there. I considered having `addError` always copy into a fresh list. That would break the documented rule that the list from `setErrors` is kept as the same object, and a caller holding that list would stop seeing additions. I prefer to append to the held list and document that a list passed to `setErrors` must accept additions. An unmodifiable list will throw `UnsupportedOperationException` from `add`, which is the normal contract of that list and not something to hide.

Edge cases. `addError(null)` appends a null element, as `setErrors` with a list containing null already allows. `writeValue` carries a null element through, so I leave it alone. After `setErrors(null)`, the next `addError` starts a new list again. The field comment on `mErrors` describes how the list is kept and rebuilt, so it needs to say that `addError` appends to the held list or starts a `LinkedList` when there is none. Nothing else changes. The setter, getter, constructor and `writeToParcel` keep their behaviour, and the JSON helper's `setErrors(coll)` and `getErrors()` loop compile and behave as before.

Examples. Take a fresh output. Today `getErrors()` is null, and the only way to add an error is to build a list. With the new methods, `hasErrors()` returns false, and after `addError(e)` the getter returns a `LinkedList` of size 1 and `hasErrors()` returns true. Parcelling then writes 1 followed by `e` instead of -1. After `setErrors(new LinkedList<>())`, `hasErrors()` is false, while the parcel still writes 0 rather than -1. The two states stay distinct on the wire, and the new query treats them alike.

A test should check several things. `hasErrors` is false for both a null list and an empty one. `addError` on a fresh instance creates a `LinkedList` and returns the same instance. `addError` after `setErrors(list)` mutates that exact list. A round trip through a Parcel after two `addError` calls gives back two errors in order.

@@ -45,6 +45,7 @@
     protected String mToken;
     /**
      * The list from setErrors is kept as the same object, and getErrors returns it as is.
+     * addError appends to that list, or starts a new LinkedList when none is held.
      * Unparcelled, it is a LinkedList or null.
      */
     protected List<Error> mErrors;
@@ -110,6 +111,30 @@
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Append a single error to the errors value. When no list is held yet, a new LinkedList is
+     * created first, matching what unparcelling produces; otherwise the error is added to the
+     * list already held, so a list passed to setErrors must accept additions.
+     *
+     * @param error {com.solnotor.mywellness.sdk.android.common.model.Error}
+     */
+    public SaveIntegratorsOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Tell whether at least one error is held
+     *
+     * @return true when the errors value is non-null and not empty
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     /**
